MinMaxParser.parse declares XmlPullParserException, but a bad range element does not always end that way. A missing or unknown Unit attribute escapes as a NullPointerException or a plain IllegalArgumentException. A read error part way through is only logged, and the caller gets a range whose unread bounds are 0.0, which looks like a genuine open end. A document that ends inside the element is not treated as an error at all. Every one of these cases should fail with an XmlPullParserException that says what went wrong, so wrong measurements never pass as real ones. Well-formed ranges must parse as before.

The signature of parse promises XmlPullParserException, and the catch for IllegalArgumentException shows the intent: bad content inside the element is rethrown as that type. The unit, however, is read before the try begins. MinMax.Unit.valueOf gets whatever getAttributeValue returns, so neither an absent attribute nor an unknown name passes through that catch. The IOException branch has a different fault. It logs the error and lets the method carry on to its return, although the element has only been read in part.

The read error is the most harmful of these, because it gives no sign to the caller. Suppose the Min child holds 10, the Max child holds 20, and the stream fails after Min has been read. Today parse logs the error and returns a MinMax with min 10.0 and max 0.0. The comment next to the unit assignment says that MinMax.toString shows a 0.0 bound as an open end, so a truncated measurement reads like a deliberate "from 10" range. With the new code the same input raises XmlPullParserException with the text "The xml file could not be read." and the IOException as its detail, and no range comes back.

For the attribute, take a Length element without Unit. getAttributeValue returns null, valueOf fails on it with a NullPointerException, and nothing in the error mentions XML. The new code reports "Missing Unit attribute on Length." together with the parser position. If the attribute holds xyz, and no such unit exists, the present result is a bare IllegalArgumentException. The new result is an XmlPullParserException that names both xyz and Length. A Length element with cm still gets MinMax.Unit.cm, because the lookup itself does not change.

I could simply move the assignment inside the existing try. That would cover the unknown name, but not the null, since a NullPointerException is not an IllegalArgumentException. Catching NullPointerException as well would hide real programming errors in the loop. The generic rethrow message would also say nothing about the unit. A small private function that checks for the missing attribute first and then converts the failed lookup keeps both cases precise. Falling back to a default unit is no option, because it would turn unknown data into a plausible but wrong measurement.

For the read error, letting the IOException propagate would be simpler, but it would add an exception type that parse does not declare today. DetailParser calls this method for Length, Wingspan, Weight and Age, and it probably already has to cope with XmlPullParserException, since bad content inside the element raises it. Whether it handles that exception sensibly still has to be checked, because a read error that used to be swallowed here now reaches it. I drop the log call, and with it the Log import, because the exception now carries the same message and the cause. Whoever handles it can decide whether to log.

The when over eventType has no branch for END_DOCUMENT. A strict parser probably raises its own error when the input stops early, but a lenient one may report END_DOCUMENT as an ordinary event. In that case end never becomes true, and the loop keeps asking for more events. Raising the exception there closes the last way in which an unfinished element goes unreported. XmlPullParserException is neither an IOException nor an IllegalArgumentException, so the surrounding catches do not wrap it a second time. When parsing fails inside the loop, the ElementStack keeps whatever was pushed, which is already so for the exceptions rethrown today. I state that in the comment on parse rather than trying to unwind the stack.

Tests should pin down each failure separately: no Unit attribute, an unknown unit, a parser whose next throws IOException after Min has been read, and a parser that returns END_DOCUMENT before the end tag. Each should expect XmlPullParserException, and the first two should also check that the message names the element. The existing check in XmlDetailTest, which expects MinMax(10.0, 20.0, MinMax.Unit.cm), covers the well-formed case and should pass unchanged. A range with only one bound also deserves a case, because its missing bound must stay 0.0 and must not become an error.

@@ -5,7 +5,6 @@
  */
 package com.melritra.guidelib.common.parser
 
-import android.util.Log
 import com.melritra.guidelib.common.model.ElementStack
 import com.melritra.guidelib.common.model.MinMax
 import java.io.IOException
@@ -14,13 +13,19 @@
 
 class MinMaxParser {
 
+    /**
+     * Reads the range element the parser is positioned on, up to and including its end tag.
+     *
+     * A missing or unknown unit, a read error and a document that ends inside the element all
+     * raise XmlPullParserException, so a half-read range is never returned. The elementStack is
+     * not unwound in that case.
+     */
     @Throws(XmlPullParserException::class)
     fun parse(parser: XmlPullParser, elementStack: ElementStack): MinMax {
         val parent = ElementStack.Element.valueOf(parser.name)
         val minMax = MinMax()
-        // The attribute must hold a unit name such as cm. A bound without its child element stays
-        // 0.0, which MinMax.toString shows as an open end.
-        minMax.unit = MinMax.Unit.valueOf(parser.getAttributeValue(null, UNIT_ATTRIBUTE))
+        // A bound without its child element stays 0.0, which MinMax.toString shows as an open end.
+        minMax.unit = readUnit(parser)
 
         try {
             var end = false
@@ -29,6 +34,9 @@
                 when (parser.eventType) {
                     XmlPullParser.START_TAG -> elementStack.push(parser.name)
                     XmlPullParser.TEXT -> handleText(parser, elementStack, minMax)
+                    // A lenient parser may report the end of the input instead of throwing.
+                    XmlPullParser.END_DOCUMENT ->
+                        throw XmlPullParserException("The document ended inside $parent.", parser, null)
                     XmlPullParser.END_TAG -> {
                         if (elementStack.pop() == parent) {
                             end = true
@@ -39,10 +47,22 @@
         } catch (e: IllegalArgumentException) {
             throw XmlPullParserException("Rethrow IllegalArgumentException as XmlPullParserException.", parser, e)
         } catch (e: IOException) {
-            Log.e("EntityParser", "The xml file could not be read.", e)
+            // The bounds read so far would look like a range with an open end.
+            throw XmlPullParserException("The xml file could not be read.", parser, e)
         }
 
         return minMax
+    }
+
+    private fun readUnit(parser: XmlPullParser): MinMax.Unit {
+        val name = parser.getAttributeValue(null, UNIT_ATTRIBUTE)
+            ?: throw XmlPullParserException("Missing $UNIT_ATTRIBUTE attribute on ${parser.name}.", parser, null)
+        // The attribute must hold a unit name such as cm.
+        try {
+            return MinMax.Unit.valueOf(name)
+        } catch (e: IllegalArgumentException) {
+            throw XmlPullParserException("Unknown unit $name on ${parser.name}.", parser, e)
+        }
     }
 
     private fun handleText(parser: XmlPullParser, elementStack: ElementStack, minMax: MinMax) {
